Loading and serialising preferences do more work per item than the result needs. Setting a summary splits every text into an array of parts, even a plain label with no separator. Building the JSON of current values looks each preference up by a key taken from the same map. The loader asks the parser twice for each event type. This overhead grows with the number of settings, and I want it gone. Summaries must come out exactly as today for null, plain, two-part, three-part and longer texts, and the JSON must keep its keys, values and order.

Three spots here repeat or discard work for each preference or parser event. None is dramatic on its own, but each sits on a path that runs once per item, so the cost scales with the size of the settings. What they share is that the needed answer is already at hand, or could be had without building temporary objects. I want to remove that waste while leaving every result alone.

The largest one is setSummary. It calls value.split with the pattern "\\|" and a limit of -1 on any non-null text, then looks only at whether there are exactly three parts and whether the last two are empty. For "Name" that builds a one-element array which is thrown away, and the method stores value. For "a|b" it cuts two substrings and discards them as well. Some runtimes probably have a shortcut for a single escaped character that avoids the regex engine, so I don't claim a pattern compile every time. The allocation of the parts remains regardless.

Three parts means exactly two separators, so I can decide by position. One indexOf finds the first '|', another finds the second, and a last one checks that there is no third. If there is no second separator, or a third exists, the text is plain and is stored as it stands. Only a real three-part summary pays for substrings. I prefer this to keeping a precompiled Pattern in a static field, because that would still allocate all the parts for plain labels, which I expect to be the common case.

The case to be careful with is the one where the last two parts are empty. Today "Name||" splits into "Name", "" and "", and the method keeps just the text "Name" with summaryEntries null. By position, first is 4 and second is 5, the length is 6, so second equals both first + 1 and the last index, and the substring up to first gives "Name" again. With "a||b", first is 1 and second is 2, but the last index is 3, so it still becomes the entries "a", "" and "b", as the split gives now.

The remaining shapes follow from the same rules. For "a|b|c" the separators are at 1 and 3, and the three substrings are "a", "b" and "c", with summaryText null. "a|b|" keeps an empty third entry, because the middle part is not empty. "a|b|c|d" has a third separator and stays whole as text, as it does today with four parts. "||" ends up as the empty text. For null, both positions are -1, so the first branch stores null without touching value.

In toJson the loop walks keySet and then calls get for every key, so each preference costs a lookup that the iteration has already effectively done. Walking entrySet yields key and preference together. The present cast to Set<String> suggests the map may be declared raw, though I would still have to check its declaration. I therefore iterate as Object and cast to Map.Entry<?, ?>, which compiles whether the map is raw or typed. For the ordinary map classes both views iterate in the same order, so the JSON fields are put in the same sequence. The plugin class calls toJson both with and without putNulls, and neither call needs to change.

In the parse loop, parser.next() is followed by parser.getEventType(), yet next() already returns the type of the event it moved to. Assigning that return value gives the loop the same eventType with one call fewer per event, and that includes the end tags and text that pass through untouched. It is the smallest saving of the three, but it costs nothing in clarity. The java.util.Set import gives way to java.util.Map, since the loop over the keys is what uses it.

A test should pin down setSummary, where the logic is actually rewritten: null, the empty string, "Name", "a|b", "a|b|c", "Name||", "a||b", "a|b|", "||" and "a|b|c|d", checking both summaryText and summaryEntries each time. For toJson, a screen with a few keyed items of different kinds, one of them a text preference with a null text, should give the same object as before with putNulls true and false. I would not add a timing assertion, since it would be fragile and the gain follows from the calls and allocations that no longer happen.

@@ -12,7 +12,7 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
@@ -63,8 +63,11 @@
 		try {
 			JSONObject json = new JSONObject();
 			if (prefs != null) {
-				for (String key : (Set<String>) prefs.preferenceMap.keySet()) {
-					Preference2 pref = (Preference2) prefs.preferenceMap.get(key);
+				// An entry carries key and preference together, so nothing is looked up again by key.
+				for (Object item : prefs.preferenceMap.entrySet()) {
+					Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+					String key = (String) entry.getKey();
+					Preference2 pref = (Preference2) entry.getValue();
 					if (pref instanceof DatePreference2) {
 						ObjectTable.putJsonValue(json, key, ((DatePreference2) pref).getDate());
 					} else if (pref instanceof TextPreference) {
@@ -146,8 +149,7 @@
 				}
 				// Advancing also visits end tags and text, which pass through the switch
 				// untouched.
-				parser.next();
-				eventType = parser.getEventType();
+				eventType = parser.next();
 			}
 			return root;
 		}
@@ -184,20 +186,26 @@
 
 	public void setSummary(String value) {
 		// a summary of three '|'-separated parts is kept as entries, unless the last two are empty
-		String[] entries = value != null ? value.split("\\|", -1) : null;
+		int first = value != null ? value.indexOf('|') : -1;
+		int second = first >= 0 ? value.indexOf('|', first + 1) : -1;
+		// Three parts mean exactly two separators, so plain text is told apart without splitting.
 		// E.g. "Name||" becomes just the text "Name", "a|b|c" is kept as three entries, and "a|b"
 		// stays as plain text.
-		if (entries != null && entries.length == 3 && entries[1].length() == 0 && entries[2].length() == 0) {
-			value = entries[0];
-			entries = null;
-		}
-		if (entries != null && entries.length == 3) {
-			summaryEntries = entries;
-			summaryText = null;
-		}
-		else {
+		if (second < 0 || value.indexOf('|', second + 1) >= 0) {
 			summaryEntries = null;
 			summaryText = value;
 		}
+		else if (second == first + 1 && second == value.length() - 1) {
+			summaryEntries = null;
+			summaryText = value.substring(0, first);
+		}
+		else {
+			summaryEntries = new String[] {
+				value.substring(0, first),
+				value.substring(first + 1, second),
+				value.substring(second + 1)
+			};
+			summaryText = null;
+		}
 	}
 }
